When a collapsible column is asked to bring itself into view and that attempt fails, the exception escapes the launched coroutine. A cosmetic scroll can then disable later requests or take more of the UI down with it, and nothing says which operation failed. Such a failure should leave the column usable and still be reported with a clear message and its cause. Normal cancellation should stay silent.

Right now ensureVisible(true) launches a coroutine on coroutineScope whose whole body is relocator.bringIntoView(). Nothing guards that call, so any exception it throws fails the launched job. The scope is probably the one remembered for this composition, with an ordinary job rather than a supervising one. If so, one failed child cancels the scope, every later launch on it does nothing, and the failure probably travels on to whatever parent drives the composition. That is a heavy price for a scroll that only makes things nicer to look at, and the exception that surfaces says nothing about a collapsible column.

I want to contain the failure at the point where it happens, without hiding it. Swallowing it would make a broken scroll very hard to notice. Letting callers pass an error callback would widen the public signature for something few of them could act on. Handing the failure to the current thread's uncaught exception handler fits better: the application already decides there what to do with unexpected errors, and the coroutine itself finishes normally. I wrap the exception in an IllegalStateException that names CollapsibleColumn.ensureVisible and keeps the original as its cause, so the report gives both the operation and the reason.

Cancellation needs its own branch. A CancellationException is an Exception on the JVM, so a single broad catch would report a fault each time a column disappears mid-scroll or a request is interrupted. I rethrow it untouched, which keeps coroutine cancellation working as it does today. I also catch Exception and not Throwable, because an Error such as running out of memory is not something a layout helper should absorb. The guard sits in a private suspend function on the scope object, so ensureVisible stays a short launch.

Take ensureVisible(true) where bringIntoView throws IllegalArgumentException("bad rect"). At present that exception leaves the coroutine and the job fails. Afterwards the handler receives an IllegalStateException with the message "CollapsibleColumn.ensureVisible failed: the column could not be brought into view" and the "bad rect" exception as its cause, and the job completes, so a second ensureVisible(true) can still launch. With ensureVisible(false) nothing is launched in either case. One consequence to accept is that an application whose handler shuts the process down will still do so, but that is then its own policy.

A test should pin down three things: a failing request reaches the handler once with its cause intact, a later request on the same column still runs, and a cancelled request reports nothing. Making the requester fail on demand probably needs a fake, or a parent that throws while handling the request; which of these is practical still has to be checked. The successful path makes the same single bringIntoView call as before.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.text.TextStyle
 import compose.components.ColumnHeader
 import jewel.unit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -107,8 +108,28 @@
             override fun ensureVisible(ensure: Boolean) {
                 if (ensure) {
                     coroutineScope.launch {
-                        relocator.bringIntoView()
+                        bringColumnIntoView()
                     }
+                }
+            }
+
+            /**
+             * Bringing the column into view is best effort: a failure is reported to the uncaught exception
+             * handler of the current thread, but must not fail the coroutine scope shared by later requests.
+             */
+            private suspend fun bringColumnIntoView() {
+                try {
+                    relocator.bringIntoView()
+                } catch (e: CancellationException) {
+                    // the request was cancelled or interrupted, which is not a failure
+                    throw e
+                } catch (e: Exception) {
+                    val failure = IllegalStateException(
+                        "CollapsibleColumn.ensureVisible failed: the column could not be brought into view",
+                        e
+                    )
+                    val thread = Thread.currentThread()
+                    thread.uncaughtExceptionHandler.uncaughtException(thread, failure)
                 }
             }
         }
